The recurring deposit calculator is tested less thoroughly than the fixed deposit one. For the fixed deposit, a test shows that an out-of-range rate hides a result and chart that were already on screen. For the recurring deposit, the rate error is only checked on a screen that never showed a result. Nothing checks that a currency picked on the fixed deposit screen also applies when the recurring deposit screen opens, even though both calculators share one saved setting. I want both gaps covered so that a regression on either screen is caught.

Today the fixed deposit calculator has a ready-made starting point, fixedDepositWithASimpleResult. It opens the screen, types 10000, 10 and 2, taps Calculate and returns the binding. Three tests build on it. One of them, fixedDepositRateErrorTakesTheShownResultAndChartAway, proves with isShown that every result label and the chart disappear once an out-of-range rate is submitted after a good result. The recurring deposit tests have no such helper. recurringDepositShowsInvestedAndReturnsShares types its inputs by hand, and the recurring rate check in the rejects test only uses a rate of -1 on a screen that never held a result. So nothing pins down what happens to an already displayed recurring result when the rate goes bad.

The currency side has a similar gap. fixedDepositCurrencyChoiceRelabelsResultsAndIsKept picks row 1, checks that the "Currency_Unit" preference holds 1, and then builds a second DepositFixedActivity that opens in euros. The header promises that a screen opened later in the same test shows the same symbol. The test only proves this for a second copy of the same calculator. Because both calculators probably read the same preference key, a recurring screen built afterwards should open in euros as well, and that is worth asserting.

For the result-hiding gap, I want a small recurring counterpart to the fixed helper, recurringDepositWithAResult. It will open RecurringFixedActivity, type 1000, 63.05 and 1, tap Calculate and return the binding. recurringDepositShowsInvestedAndReturnsShares will start from it instead of repeating the same four lines. Its explanatory comment about 16712.98 moves above the helper call, so the arithmetic it describes still sits next to the assertions that use it. Every existing assertion in that test stays as it is.

The new test, recurringDepositRateErrorTakesTheShownResultAndChartAway, mirrors the fixed one. It first asserts that tvResult03 and the chart are shown. It then types a rate of 101 and taps Calculate. 101 lies just above the upper bound of 100 named in the error text "The value of rate ranges from 0 to 100". Under this input, tvError02 must be shown, and tvResult01, tvResult02, tvResult03, tvInvestment, tvEstReturns and the chart must all report isShown false. I use tvEstReturns rather than tvInterest because that is the recurring screen's label for the second share. Using isShown rather than a visibility check on viewCalculateResult matches the fixed test. It catches the case where the container stays visible but a stale child is still drawn.

I also want the test to check recovery. Putting 63.05 back and tapping Calculate again should show tvResult03 once more with "16712.98 $", the same total the shares test already asserts for these inputs. This shows that the error path does not leave the screen stuck. I deliberately do not assert that tvError02 disappears at that point. No existing test shows how the recurring screen clears a rate error on a later good submit, and I would rather not guess.

For the currency carry-over, the fixed currency test gains a third screen. After the second fixed screen, it builds a RecurringFixedActivity directly through Robolectric.buildActivity, as the second fixed screen is built, without opening the splash again. It then asserts "€" on tvMnAmount and "0 €" on tvResult03. The "0 €" form is already what the recurring currency test expects for zero results after a euro choice, so the expected text comes straight from existing assertions. With the current lines this case simply is not checked. With the new lines, a recurring screen that ignored the saved preference would show "$" and fail.

I considered a recurring reset test that mirrors the fixed reset checks. I leave it out here because the recurring screen's reset output after a calculation is not pinned anywhere yet, and the two gaps above are the ones the existing tests already frame. No production code changes. DepositRecurringBinding is already imported and RecurringFixedActivity is used without an import, so no new import is needed.

Edge cases: tap waits 700 ms after each click, so the repeated Calculate taps in the new test are not swallowed by the 600 ms safe-click guard. The helper goes through open, so the splash is created first, as in every other test that opens a recurring screen. The preference written by the fixed test lives only within that test's Robolectric environment, so the euro assertion on the recurring screen cannot leak into other tests.

@@ -88,6 +88,16 @@
         type(b.edtAmount, "10000");
         type(b.edtRate, "10");
         type(b.edtTenure, "2");
+        tap(b.btnCalculate);
+        return b;
+    }
+
+    /** The recurring deposit after Calculate with 1000 a month at 63.05 % for 1 year. */
+    private static DepositRecurringBinding recurringDepositWithAResult() {
+        DepositRecurringBinding b = open(RecurringFixedActivity.class).getBinding();
+        type(b.edtInvestment, "1000");
+        type(b.edtInterest, "63.05");
+        type(b.edtTenure, "1");
         tap(b.btnCalculate);
         return b;
     }
@@ -215,18 +225,17 @@
         ActivityDepositFixedBinding again = Robolectric.buildActivity(DepositFixedActivity.class).setup().get().getBinding();
         assertEquals("€", text(again.tvMnAmount));
         assertEquals("0 €", text(again.tvResult01));
+        // The recurring calculator reads the same saved currency, so it opens in euros too.
+        DepositRecurringBinding recurring = Robolectric.buildActivity(RecurringFixedActivity.class).setup().get().getBinding();
+        assertEquals("€", text(recurring.tvMnAmount));
+        assertEquals("0 €", text(recurring.tvResult03));
     }
 
     @Test
     public void recurringDepositShowsInvestedAndReturnsShares() {
-        RecurringFixedActivity screen = open(RecurringFixedActivity.class);
-        DepositRecurringBinding b = screen.getBinding();
         // 63.05% a year is 15.7625% a quarter, 1.05 a month: 1000 a month for 1 year grows to
         // 1000 * (1.05 + ... + 1.05^12) = 1000 * 21 * (1.05^12 - 1) = 16712.98
-        type(b.edtInvestment, "1000");
-        type(b.edtInterest, "63.05");
-        type(b.edtTenure, "1");
-        tap(b.btnCalculate);
+        DepositRecurringBinding b = recurringDepositWithAResult();
         assertEquals(View.VISIBLE, b.viewCalculateResult.getVisibility());
         // Invested is 1000 * 12 = 12000; returns are the total less that: 16712.98 - 12000 =
         // 4712.98.
@@ -246,6 +255,28 @@
         // 12 months give the same total as 1 year.
         type(b.edtTenure, "12");
         tap(b.btnCalculate);
+        assertEquals("16712.98 $", text(b.tvResult03));
+    }
+
+    @Test
+    public void recurringDepositRateErrorTakesTheShownResultAndChartAway() {
+        DepositRecurringBinding b = recurringDepositWithAResult();
+        assertTrue(b.tvResult03.isShown());
+        assertTrue(b.chart.isShown());
+
+        // 101 is just above the upper bound of 100.
+        type(b.edtInterest, "101");
+        tap(b.btnCalculate);
+        assertTrue(b.tvError02.isShown());
+        // As on the fixed deposit, every result view and the chart go hidden together.
+        for (View old : new View[] {b.tvResult01, b.tvResult02, b.tvResult03, b.tvInvestment, b.tvEstReturns, b.chart}) {
+            assertFalse(old.isShown());
+        }
+
+        // Putting the rate back in range shows the same total again.
+        type(b.edtInterest, "63.05");
+        tap(b.btnCalculate);
+        assertTrue(b.tvResult03.isShown());
         assertEquals("16712.98 $", text(b.tvResult03));
     }
 
